When an entry uses an effect or a video transition but no badge drawable matches the name built from that effect, the arranger row just shows no badge (or a blank one), and nothing says why. Missing or misnamed badge drawables should be reported in the log, naming the drawable that was looked for, so they can be found and fixed. Rows should look exactly as they do today.

The effect and transition badges are resolved by name. `getEffectImageResource` takes the first used-shader effect and builds a name from `EffectDescriptionStorage.getEffectName`. It replaces '/' with '_' and appends "_IMAGE", then asks `PackageUtilities.getResourceId` to find that field in `EffectGUIConstants`. `getTransitionImageResource` does the same for the video-track transition, using `MixEffectStorage.getEffectName`. If the constant does not exist, the lookup probably hands back -1 or 0. Either way the row ends up without a proper badge and nothing is reported. A new effect added without a matching `_IMAGE` constant is therefore indistinguishable from an entry that has no effect at all. The class already declares `TAG` but never logs anything.

I want a warning at exactly the point where the code knows an effect or transition qualifies but the lookup failed. I keep the built name in a local so the warning can quote it. The message also carries the effect or transition ID, the direction for transitions, and the id that came back. I test `resourceID <= 0` rather than `< 0`. A valid Android resource id is never 0, and a 0 would reach `setEffectResource` or `setTransitionOutRescource` as "valid", so `setImageResource(0)` would show an empty badge. That case deserves the warning just as much.

I considered logging in `setDecodeablePlayListEntry` whenever a setter receives -1. That fires for every entry that has no effect or transition at all, and at that point the name that was searched for is no longer known. I also do not warn when no effect qualifies or when the transition is null or not a video transition. Those are ordinary states, and warning on them would bury the real misses.

Behaviour must stay identical. The name is built with the same calls in the same order, the lookup and the `break` are unchanged, and the return value is untouched. The logging only reads values the methods already have. A null effect name would still throw where it throws today, and the transition comment about leaving -1 for null or non-video transitions remains true. The only new dependency is `android.util.Log`, which needs an import. A test should check two things. An entry whose effect name maps to an existing constant returns the same id with no warning. An effect whose constant is absent still returns the lookup's failure value and produces exactly one warning containing the built name.

Take an effect named "a/b" with no `a_b_IMAGE` constant. Today the lookup probably yields -1, the effect badge stays GONE, and the log is silent. After the change the badge stays GONE as well, but the log gets "No effect badge drawable 'a_b_IMAGE' found for effect …" with the id. Now take an OUT transition whose name resolves to a missing constant. Today its icon is GONE with no explanation. Afterwards it is still GONE, and a warning names the drawable that was looked for and the OUT direction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -234,7 +235,8 @@
 	 * Walks the effects in list order and skips manipulation effects and OPTIMIZATIONS. It returns
 	 * the drawable named after the first used-shader effect, with '/' replaced by '_' and "_IMAGE"
 	 * appended (for example "a/b" becomes "a_b_IMAGE"), looked up in EffectGUIConstants. If no
-	 * effect qualifies, it returns -1.
+	 * effect qualifies, it returns -1. When an effect qualifies but no usable drawable is found,
+	 * a warning naming the looked-up drawable is logged and the lookup's result is returned as is.
 	 */
 	private int getEffectImageResource(IEffectUser ieu) {
 		int resourceID = -1;
@@ -246,9 +248,14 @@
 					continue;
 				}
 				if(EffectGUIHelper.isUsedShader(ieu.getEffect(i).getID())){
-					resourceID = PackageUtilities.getResourceId(EffectDescriptionStorage.getEffectName(ieu.getEffect(i).getID())
+					String imageName = EffectDescriptionStorage.getEffectName(ieu.getEffect(i).getID())
 							.replace("/", "_")
-							+ "_IMAGE", EffectGUIConstants.class);
+							+ "_IMAGE";
+					resourceID = PackageUtilities.getResourceId(imageName, EffectGUIConstants.class);
+					if (resourceID <= 0) {
+						Log.w(TAG, "No effect badge drawable '" + imageName + "' found for effect "
+								+ ieu.getEffect(i).getID() + " (resource id " + resourceID + ")");
+					}
 					break;
 				}
 
@@ -263,9 +270,14 @@
 		// Only the video track's transition is read; a null or non-video transition fails the
 		// instanceof check and leaves -1.
 		ITransition t = imeu.getMixEffect(ProjectAdapter.MajorType.Video, dir);
-		if (t instanceof IVideoTransition)
-			resourceID = PackageUtilities.getResourceId(MixEffectStorage.getEffectName(t.getID()).replace("/", "_")
-					+ "_IMAGE", EffectGUIConstants.class);
+		if (t instanceof IVideoTransition) {
+			String imageName = MixEffectStorage.getEffectName(t.getID()).replace("/", "_") + "_IMAGE";
+			resourceID = PackageUtilities.getResourceId(imageName, EffectGUIConstants.class);
+			if (resourceID <= 0) {
+				Log.w(TAG, "No transition badge drawable '" + imageName + "' found for " + dir
+						+ " transition " + t.getID() + " (resource id " + resourceID + ")");
+			}
+		}
 		return resourceID;
 	}
 
